The take-a-photo tip shows an FAQ button that does nothing when pressed: its click listener is empty. Meanwhile a private helper that opens the help screen exists in the same class and is never called. The "did you know" tip offers no way to reach help at all, although it explains where the money goes and users often have questions there. Both tips should open the help screen from an FAQ button. When the app has no help screen configured, they should show only their "got it" button rather than a button that does nothing.

Today showTakeAPhotoTip builds its dialog in one chain that sets two titles, two descriptions, an FAQ secondary button text and a "got it" primary button text. It then attaches two listeners. The primary one dismisses the dialog. The secondary one has an empty onClick, so the FAQ button is visible and tappable and has no effect. A user who is unsure about the selfie step and presses FAQ gets nothing back, which looks like a broken button.

At the bottom of the class sits onLaunchObbetecHelpActivity. It asks Engine.getHelpIntent(activity) for an intent and starts it when it is non-null. It is private and nothing calls it, so the pieces for a working FAQ button are already in the file and were never connected. The fix is not only to call it from the empty listener. The helper's null check shows that the help intent is optional, so a build without a help screen would still show an FAQ button that silently does nothing.

So the real requirement has two sides. When a help intent exists, the FAQ button must start it. When none exists, the button should not be offered. ZalritoDialog already supports the second case through setSingleButton(), which the "oh no" dialog and the did-you-know tip use to present only the primary button.

showDidYouKnowPromoTip is the other tip. It calls setSingleButton() and sets "got it" with a dismiss listener, so it never offers help. Its text is exactly the kind that raises questions: a card that holds the money, a money transfer, an e-gift blurb for one destination type, or a notice that no money is available right now. Giving it the same FAQ button, under the same rule, makes the two tips consistent.

I want a single private helper that decides between the two layouts, so the rule lives in one place. It checks Engine.getHelpIntent(activity). If that is null, it calls setSingleButton() on the dialog. Otherwise it sets the secondary button text to the existing R.string.FAQ resource and attaches a listener that calls onLaunchObbetecHelpActivity(activity). The helper returns nothing, and both tips call it on their dialog. I keep the helper void and call the listener setter on its own line. The only way setOnSecondaryButtonClickedListener is used in this file today is as a standalone statement, so I do not rely on it returning the dialog.

The click path goes through onLaunchObbetecHelpActivity rather than reusing the intent found when the dialog is built. The intent is checked once when the dialog is built and again when the button is pressed. That is a little redundant, but Engine probably builds a fresh intent on each call. The second check keeps the existing helper's null handling meaningful, and a launch can never start a null intent. The helper's comment changes because it now has a caller and explains why the check still matters there.

Ordering matters because of setSingleButton(). In both places where the file calls it today, it comes before setPrimaryButtonText. I do not know whether switching to a single button touches the primary button's text, so I keep that order. The help decision runs first and the "got it" text and listener are set afterwards. In showTakeAPhotoTip this means splitting the construction chain: it now ends after setDescription2, then the helper runs, then setPrimaryButtonText and the dismiss listener follow as separate statements. The old comment claimed that the chain builds the whole dialog before the listeners are attached. That is no longer true, so it is rewritten to explain the new order. In showDidYouKnowPromoTip the setSingleButton() at the head of the second chain gives way to the helper call, and the chain starts at setPrimaryButtonText.

I considered whether pressing FAQ should also dismiss the tip. I leave it open. The help screen starts on top of the activity, and when the user comes back the tip with the step instructions or the explanation of the money is still there. That is the more useful state to return to, and it matches "got it" being the only way to close. The primary button's behaviour does not change: it still only dismisses.

I leave showOhNoGiftOptions alone. It sets no primary listener, and its callers show it themselves. Moving it off setSingleButton() would mean relying on a default primary-button behaviour that this class never sets. That goes beyond what the task asks, and the notice is not one of the tips.

Here is the take-a-photo tip in a build where Engine supplies a help intent. Today the user sees "Step 1", "Step 2", the two descriptions, an FAQ button and "got it", and pressing FAQ does nothing. With the new code the layout is the same, but pressing FAQ starts the help activity and the tip is still showing on return. In a build where Engine.getHelpIntent returns null, today the same two-button layout appears with a dead FAQ button. With the new code setSingleButton() is applied and only "got it" appears, which still dismisses.

For the did-you-know tip, take a voucher addressed to the current user with a PAYPAL destination and no venue. Today it shows the "sent you a paypal money transfer" text, the PayPal image and a single "got it" button. With a help intent present, it now also shows an FAQ button that opens help. Without one, it looks exactly as it does today, because the helper takes the setSingleButton() path. The description, the card image and the call to show() at the end are untouched in both tips.

Callers are unaffected in how they call the methods. One screen calls showDidYouKnowPromoTip and ignores the result, and the selfie instruction dialog calls showTakeAPhotoTip the same way. Both methods still show the dialog themselves and return it, the signatures stay the same, and the private helper name is unchanged. The header comment and the showTakeAPhotoTip javadoc gain a sentence each about the FAQ button, so the documented behaviour matches.

A test should pin down four things. With a stubbed help intent, the photo tip's secondary button starts that intent and leaves the dialog showing. With a null help intent, both tips are in single-button mode and the primary text is still "got it". The did-you-know tip gains the secondary FAQ button only when help exists. Pressing "got it" still dismisses in every combination. A last check is that a help intent which disappears between building and pressing does not crash, because the launch path re-checks for null.

@@ -5,7 +5,8 @@
  * resources from the passed Activity and sets up the dialog through its chained setters. The two
  * tip methods call show() themselves before returning, while showOhNoGiftOptions only builds the
  * dialog. Voucher fields, the current user's profile from Engine.userManager() and CurrencyUtil
- * formatting supply the texts.
+ * formatting supply the texts. Both tips offer an FAQ button that opens the help screen when
+ * Engine supplies a help intent; without one they show only their "got it" button.
  */
 package com.zalrito.vouchrcommon.ui.dialog;
 
@@ -29,7 +30,8 @@
     /**
      * The activity must really be an AppCompatActivity, because it is cast for the dialog
      * constructor and a plain Activity throws ClassCastException. voucher.getCreator() must be
-     * non-null, since its full name fills both descriptions.
+     * non-null, since its full name fills both descriptions. The FAQ button opens the help screen
+     * and leaves the tip showing; it is left out when Engine supplies no help intent.
      */
     public static ZalritoDialog showTakeAPhotoTip(final Activity activity, final Voucher voucher) {
         String title1 = activity.getString(R.string.step_1);
@@ -56,27 +58,23 @@
         // The format arguments are passed in the order amount, merchant label, creator name, so
         // the string resource's placeholders must follow that order.
         String descriptionTwo = activity.getString(R.string.your_photo_will_unlock_a_money_xfer, CurrencyUtil.formatCurrency(voucher.getCurrency(), voucher.getAmount(), false, false), merchantName, voucher.getCreator().getFullName());
-        // Each setter returns the dialog, so the chain builds the whole dialog before the
-        // listeners are attached below.
+        // Each setter returns the dialog, so the chain builds the texts. The FAQ button is
+        // settled next, before the primary button text, as in the other single-button dialogs,
+        // so that a fallback to a single button cannot affect the "got it" text.
         final ZalritoDialog zalritoDialog = new ZalritoDialog(
                 (AppCompatActivity) activity,
                 null)
                 .setTitle(title1)
                 .setTitle2(title2)
                 .setDescription(descriptionOne)
-                .setDescription2(descriptionTwo)
-                .setSecondaryButtonText(activity.getString(R.string.FAQ))
-                .setPrimaryButtonText(activity.getString(R.string.got_it));
+                .setDescription2(descriptionTwo);
+        addHelpButton(activity, zalritoDialog);
+        zalritoDialog.setPrimaryButtonText(activity.getString(R.string.got_it));
         zalritoDialog.setOnPrimaryButtonClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The "got it" button only closes the dialog.
                 zalritoDialog.dismiss();
-            }
-        });
-        zalritoDialog.setOnSecondaryButtonClickedListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
             }
         });
 
@@ -102,8 +100,9 @@
     public static ZalritoDialog showDidYouKnowPromoTip(final Activity activity, final Voucher voucher) {
         final ZalritoDialog zalritoDialog = new ZalritoDialog(activity)
                 .setTitle(activity.getString(R.string.did_you_know));
-        zalritoDialog.setSingleButton()
-                .setPrimaryButtonText(activity.getString(R.string.got_it))
+        // Offers the FAQ button when help exists, otherwise keeps the single "got it" button.
+        addHelpButton(activity, zalritoDialog);
+        zalritoDialog.setPrimaryButtonText(activity.getString(R.string.got_it))
                 .setOnPrimaryButtonClickedListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -197,8 +196,29 @@
     }
 
     /**
+     * Gives a tip its FAQ button. When Engine supplies a help intent, the secondary button shows
+     * the FAQ text and opens the help screen while the tip stays open. Without one, the dialog is
+     * switched to a single button, so no button is offered that would do nothing. Call this before
+     * setting the primary button text.
+     */
+    private static void addHelpButton(final Activity activity, final ZalritoDialog zalritoDialog) {
+        if (Engine.getHelpIntent(activity) == null) {
+            zalritoDialog.setSingleButton();
+            return;
+        }
+        zalritoDialog.setSecondaryButtonText(activity.getString(R.string.FAQ));
+        zalritoDialog.setOnSecondaryButtonClickedListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLaunchObbetecHelpActivity(activity);
+            }
+        });
+    }
+
+    /**
      * Starts the help screen only when Engine supplies an intent; a null intent is skipped without
-     * any message.
+     * any message. The intent is asked for again at click time, so a help screen that is no longer
+     * available when the FAQ button is pressed is simply not started.
      */
     private static void onLaunchObbetecHelpActivity(Activity activity) {
         Intent i = Engine.getHelpIntent(activity);
